The scan screen only sets a focus mode on cameras that offer continuous picture focus. Cameras that can focus only when asked, through the auto focus mode, are left in their default mode and never asked to focus. On such devices the preview stays wherever the lens happened to rest, a QR code held close stays blurred, and scanning never succeeds. These cameras should focus when the preview starts and then keep refocusing at a short, steady interval while the screen is open. Nothing should change for cameras that already focus continuously, and no focus request may reach a camera that has been released.

When the camera opens, startCamera reads the supported focus modes. It switches to FOCUS_MODE_CONTINUOUS_PICTURE only if that mode is listed. Otherwise the comment says the camera keeps its default mode. Nothing in the class ever calls Camera.autoFocus, so on a camera that lacks continuous picture focus but lists FOCUS_MODE_AUTO, the lens is never driven. Every frame from setOneShotPreviewCallback then reaches the decode thread at whatever focus the sensor started with. For a code held near the lens that usually means ZXing finds nothing, and requestFrame keeps asking for frames forever.

Take a camera whose supported modes are auto, macro and infinity. Today the contains check for continuous picture is false, setParameters is never called, autoFocus is never called, and the scan may never find anything. With the new code the same camera falls into a second branch. FOCUS_MODE_AUTO is set, a flag records that this camera focuses on request, and a focus request is posted once startPreview has run. After each focus completes, whether it succeeded or not, the next one is scheduled AUTO_FOCUS_INTERVAL later, which is 2000 ms. A camera that lists auto and continuous picture still takes the first branch exactly as before, so the flag stays false and nothing is ever posted for it. A camera that lists neither, for example one with only a fixed focus, also stays as it is.

The focus requests run on a Handler bound to the main looper, created in onCreate with getMainLooper(). The camera is opened on the main thread, so its callbacks, including onAutoFocus, arrive there too. Keeping the focus loop on the same thread means mCamera and the flag are only touched from one thread and need no synchronisation. I avoid the decode thread on purpose. Its job is ZXing work, and camera calls made from it would race with stopCamera. I create the handler before the permission request, next to the decode thread, because onGranted can run startCamera straight away, and startCamera may now post to it.

I chain the requests from onAutoFocus instead of running a fixed-rate timer. With a fixed timer a new autoFocus could start while the previous one is still moving the lens. Chaining guarantees at most one focus in progress, the same way the one-shot preview callback guarantees at most one frame being decoded. A helper, scheduleAutoFocus, removes any pending request before it posts a new one. So even a stray callback cannot leave two requests queued. It posts nothing when mCamera is null or the flag is clear, so the chain ends by itself once the camera is gone.

The hard edge is teardown. stopCamera runs from onPause, from surfaceDestroyed, and from the catch block in startCamera. It now first removes the pending runnable from the main handler. If the camera focuses on request, it calls cancelAutoFocus before stopPreview and release, so no onAutoFocus is delivered for a focus that was in flight. It then clears the flag. cancelAutoFocus can throw if the camera is in an odd state, so I catch RuntimeException around it and keep going. The rest of stopCamera, clearing the preview callback and releasing, must still run. The runnable itself checks mCamera and the flag before it calls autoFocus. If autoFocus throws, for example because the preview stopped in between, it simply schedules the next try. If the camera is gone by then, scheduleAutoFocus posts nothing.

Suppose a focus callback from an old camera somehow arrives after a new camera has been opened by a later onResume. Its scheduleAutoFocus removes the pending request and posts one fresh request for the new camera. At worst the timing shifts by one interval. No second chain starts, so I don't compare the callback's camera against mCamera.

The flag is reset to false near the top of the focus block in startCamera, before the modes are examined, so each opening decides afresh. If startPreview throws after the flag was set, the catch block calls stopCamera. That removes any posted request and clears the flag, so a screen without a preview has no focus loop running.

The first focus request is posted only after startPreview and after the first requestFrame. autoFocus is only valid while a preview runs, and posting rather than running inline keeps startCamera's own order unchanged: open, orient, set the display, parameters, preview, first frame. The comment about reading the preview size before any parameter change stays true, since the only parameter touched is still the focus mode.

I considered tap-to-focus on the preview surface. But a tap during an ongoing focus would need the same guarding, and nobody would think to tap. The steady interval needs no user action and covers every device that lacks continuous focus. I also considered FOCUS_MODE_CONTINUOUS_VIDEO as a second choice. It is a different tuning and would widen the change. Cameras without continuous picture focus that do offer it are rare enough that I leave it out here.

mPaused does not stop the focus loop. While a code is being handled, or while the invalid code dialog of a subclass is open, the lens keeps refocusing every two seconds. That costs little, and scanning then resumes with a sharp image instead of waiting for the next focus.

The old comment about other cameras keeping their default mode becomes partly wrong, so I rewrite it. It will say that continuous focus is preferred, that cameras listing auto focus without it are asked to focus repeatedly, and that the rest keep their default mode. The new fields get comments in the file's style, and java.util.List is imported for the list of modes. Subclasses only override onDealQR and showInputQrCode and call invalidQrCode, so none of them is affected.

A test should pin down several things. First, the mode choice: continuous picture is set when listed; auto is set and autoFocus is called once after startPreview when only auto is listed; nothing is set otherwise. Second, the loop: after onAutoFocus, exactly one request is pending, with a 2000 ms delay. Third, teardown: after onPause, the handler holds no pending request, cancelAutoFocus has been called before release, and a late onAutoFocus posts nothing because mCamera is null.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +76,11 @@
      * Pictures are decoded at no more than this many pixels a side.
      */
     public static final int PICTURE_SIZE  = 1024;
+    /**
+     * Milliseconds between the end of one focus and the next focus request, on cameras that focus
+     * only on request.
+     */
+    public static final long AUTO_FOCUS_INTERVAL = 2000L;
 
     public SurfaceView       mSurfaceView;
     public Camera            mCamera;
@@ -101,6 +107,39 @@
      * Used only on the decode thread and reset after every frame.
      */
     public MultiFormatReader mReader;
+    /**
+     * True while the open camera has no continuous focus and was set to FOCUS_MODE_AUTO; it is then
+     * asked to focus again and again through mAutoFocusRunnable.
+     */
+    public boolean           mFocusOnRequest;
+    /**
+     * Runs the focus requests on the main thread, where the camera was opened.
+     */
+    public Handler           mMainHandler;
+
+    /**
+     * Asks a camera that focuses on request to focus once; the next request is scheduled when the
+     * focus ends, whether or not it succeeded, so only one focus runs at a time.
+     */
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || !mFocusOnRequest) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        scheduleAutoFocus();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // autoFocus fails if the preview stopped meanwhile; a later request may still work.
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +161,8 @@
         mDecodeThread = new HandlerThread("qr-decode");
         mDecodeThread.start();
         mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        // Created here for the same reason: startCamera may post focus requests to it.
+        mMainHandler = new Handler(getMainLooper());
 
         BLAppPermissionUtils.permission(Manifest.permission.CAMERA).callback(new BLAppPermissionUtils.SimpleCallback() {
             @Override
@@ -361,17 +402,28 @@
             // Read before any parameter change; only the focus mode is changed afterwards, so this
             // size matches the frames.
             mPreviewSize = parameters.getPreviewSize();
-            // Continuous focus is set only where the camera lists it; other cameras keep their
+            // Continuous focus is preferred. A camera that lists FOCUS_MODE_AUTO but no continuous
+            // focus is switched to it and asked to focus repeatedly; other cameras keep their
             // default mode.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            mFocusOnRequest = false;
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mFocusOnRequest = true;
             }
             mCamera.startPreview();
             // The first one-shot request follows startPreview; every later request comes from a
             // finished decode or from restartScan.
             requestFrame();
+            // autoFocus needs a running preview, so the first focus request is posted after
+            // startPreview; later ones follow each finished focus.
+            if (mFocusOnRequest) {
+                mMainHandler.post(mAutoFocusRunnable);
+            }
         } catch (Exception e) {
             // Any failure, such as a camera in use elsewhere, releases whatever was opened and
             // leaves the screen without a preview.
@@ -379,8 +431,30 @@
         }
     }
 
+    /**
+     * Posts the next focus request after AUTO_FOCUS_INTERVAL, replacing any pending one, while a
+     * camera that focuses on request is open.
+     */
+    private void scheduleAutoFocus() {
+        mMainHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mFocusOnRequest) {
+            mMainHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL);
+        }
+    }
+
     private void stopCamera() {
+        // A pending focus request is dropped so that none reaches a released camera.
+        mMainHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
+            if (mFocusOnRequest) {
+                // Stops a focus in progress, so that its callback schedules no further request.
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // the camera may already have stopped focusing
+                }
+                mFocusOnRequest = false;
+            }
             // The callback is cleared before release so that no frame is delivered after the
             // camera is gone.
             mCamera.setPreviewCallback(null);
